The category bindings are harder to maintain than they need to be. Each mapper provider builds three nested mappers in one long expression, and the only explanation of both directions sits inside one of them. Main put and main delete each repeat the choice of a void data source without saying why, and the qualifier remark for all the main data sources is attached to put alone. Make each mapping step readable, state the void choice and its reason once, and put the remarks where they apply. Bindings, signatures and returned objects must stay as they are.

I looked for a wrong result in these providers first and found none. The entity direction returns a category mapper over a localized-text mapper over a translation mapper, and the model direction returns the mirror of that. Main put and main delete return void data sources, and main get returns the network data source it receives. What needs mending is how the lines express this, so the right move is a restructuring that leaves every result alone.

The cause in the mapper providers is that the whole chain is one expression. To change how translations are built, someone has to work in the innermost parentheses of a long line, then find the other provider and do the same there. The comment that explains the nesting sits in the body of provideEntityToModelMapper and has to mention provideModelToEntityMapper by name, so a person who starts at the second provider gets no help.

The main write bindings have a similar problem. provideMainPutDataSource and provideMainDeleteDataSource each construct VoidDataSource<CategoryEntity>() on their own, with no reason given beside either. It is one decision: categories are not written to the main side through this module. Stated twice, it can drift if only one provider is touched. The documentation above put also says "These bindings", yet as a doc comment it belongs to put only, while delete and get carry the same qualifier.

I give each direction a small private function that builds the localized-text mapper, with the translation mapper as a named local. Each public provider then reads as a category mapper over a text mapper. A third private function supplies the void data source for both writes and carries the reason. The qualifier remark becomes a plain comment followed by a blank line, so it introduces the group and no longer documents a single function.

The obvious alternative is to make the inner mappers injectable, with their own @Provides functions and parameters on the two public ones. I reject that for two reasons. It adds bindings to the graph, and the book module already has a provider called provideLocalizedTextEntityToLocalizedTextMapper, so a second binding of that type would probably collide. It would also change signatures, and the test fixture calls both mapper providers with no arguments. Private functions without Dagger annotations avoid both problems. I also leave the two directions as separate functions, since they share no types and a generic builder would hide more than it saves.

The values stay the same. Today provideEntityToModelMapper() gives a CategoryEntityToCategoryMapper holding a LocalizedTextEntityToLocalizedTextMapper, which holds a TranslationEntityToTranslationMapper; with the new lines it gives the same three objects nested in the same order. Today provideMainPutDataSource() and provideMainDeleteDataSource() give two distinct VoidDataSource<CategoryEntity> instances. They still do, because the shared function constructs a new one on each call. I avoid a single stored instance on purpose, since that would change object identity for no benefit.

There is little else to watch. The private functions return concrete types, which the category mappers already accept because they receive exactly those types now. The annotations, qualifier, names and return types of the put and delete providers remain, so the keys Dagger sees do not move. No new import is needed, as every class involved is already used here. The one real risk is crossing the directions, for instance handing the entity-side text mapper to the model-side category mapper, and I expect the compiler to refuse that because the type arguments differ.

No new behaviour needs a test, but existing behaviour is worth pinning. A round trip of a category with at least two translations through both mappers should return the same texts, provided the mappers are lossless, which still has to be checked. A second check can assert that the put and delete providers each return a VoidDataSource. The fixture that builds the module directly should compile untouched, and a full build confirms that the Dagger graph still resolves.

@@ -33,32 +33,28 @@
     @Provides @JvmSuppressWildcards
     @Singleton
     fun provideEntityToModelMapper(): Mapper<CategoryEntity, Category> {
-        // The mappers nest. The category mapper is built on a localized-text mapper, which is
-        // itself built on a translation mapper, and provideModelToEntityMapper builds the mirror
-        // chain for the opposite direction.
-        return CategoryEntityToCategoryMapper(LocalizedTextEntityToLocalizedTextMapper(TranslationEntityToTranslationMapper()))
+        return CategoryEntityToCategoryMapper(entityToModelTextMapper())
     }
 
     @Provides @JvmSuppressWildcards
     @Singleton
     fun provideModelToEntityMapper(): Mapper<Category, CategoryEntity> {
-        return CategoryToCategoryEntityMapper(LocalizedTextToLocalizedTextEntityMapper(TranslationToTranslationEntityMapper()))
+        return CategoryToCategoryEntityMapper(modelToEntityTextMapper())
     }
 
-    /**
-     * These bindings use CategoryBaseModule.MainDataSource rather than a local qualifier, so they
-     * match the qualified parameters of the inherited provideRepository.
-     */
+    // The main put, delete and get bindings below use CategoryBaseModule.MainDataSource rather than
+    // a local qualifier, so they match the qualified parameters of the inherited provideRepository.
+
     @Provides @JvmSuppressWildcards
     @Singleton @CategoryBaseModule.MainDataSource
     fun provideMainPutDataSource(): PutDataSource<CategoryEntity> {
-        return VoidDataSource<CategoryEntity>()
+        return voidMainDataSource()
     }
 
     @Provides @JvmSuppressWildcards
     @Singleton @CategoryBaseModule.MainDataSource
     fun provideMainDeleteDataSource(): DeleteDataSource {
-        return VoidDataSource<CategoryEntity>()
+        return voidMainDataSource()
     }
 
 
@@ -67,4 +63,30 @@
     fun provideMainGetDataSource(dataSource: CategoryNetworkDataSource): GetDataSource<CategoryEntity> {
         return dataSource
     }
+
+    /**
+     * Builds the localized-text step of the entity to model direction, which is itself built on a
+     * translation mapper. modelToEntityTextMapper is its mirror.
+     */
+    private fun entityToModelTextMapper(): LocalizedTextEntityToLocalizedTextMapper {
+        val translationMapper = TranslationEntityToTranslationMapper()
+        return LocalizedTextEntityToLocalizedTextMapper(translationMapper)
+    }
+
+    /**
+     * Builds the localized-text step of the model to entity direction, which is itself built on a
+     * translation mapper. entityToModelTextMapper is its mirror.
+     */
+    private fun modelToEntityTextMapper(): LocalizedTextToLocalizedTextEntityMapper {
+        val translationMapper = TranslationToTranslationEntityMapper()
+        return LocalizedTextToLocalizedTextEntityMapper(translationMapper)
+    }
+
+    /**
+     * Categories are only read from the main side, never written to it, so main put and main delete
+     * both get a VoidDataSource. Every call returns a new instance.
+     */
+    private fun voidMainDataSource(): VoidDataSource<CategoryEntity> {
+        return VoidDataSource<CategoryEntity>()
+    }
 }
